When a selection mixes table cells with ordinary shapes, the vertical alignment command writes one and the same alignment into all of them. There is no way to give the cells a different alignment from the rest, or to align only one of the two kinds. The command should let its caller choose the alignment of table cells separately, and let either the cells or everything else stay as they are, still within one command. Groups and frames without a table count as everything else. Callers that pass a single alignment must get exactly what they get today.

The command takes a single vAlignType and uses it for everything. It compares each selected text body with that value, and it writes the same value in the UPDATE case, in the INSERT case and in the new TextBoxProps message. Nothing between the comparison and the writes asks whether the text body belongs to a shape or to a table cell, although the code does tell the two apart when it picks the field path.

That is awkward for a mixed selection. Text in table cells is often aligned differently from text in a title or a text box, so someone who selects a table together with some shapes may well want the two treated differently. Today a caller has to narrow the selection first, or run the command more than once on different selections. The header comment says that all components end up in one slide operation, so it makes sense to keep both alignments in one command as well.

I want two values: one for text bodies outside a table and one for table cells. The second value defaults to the first, because Kotlin lets a default argument refer to an earlier parameter. ANZSViewModel constructs this command, and a construction with one alignment gives cells and shapes that same alignment, exactly as before. I also mark the constructor with @JvmOverloads, so that Java code can keep using the one-argument form if there is any.

Leaving one kind alone needs a value that means "do not touch", and null is the natural one here. A separate scope enum would be the other choice, but together with two alignments it allows contradictory combinations, such as a cell alignment passed with a scope that excludes cells. With nullable alignments, each parameter fully describes what happens to its own kind of text body.

The cost is that vAlignType becomes nullable, so a caller can now pass null for both kinds and get a command that changes nothing. That is consistent with the rule, but a bare null at a call site is hard to read. I therefore add two factory functions, forTableCellsOnly and forNonTableTextOnly, which take a non-null alignment and pass the null themselves. Existing calls with a non-null alignment compile as before.

The test for a table cell already exists in two branches: the type is GRAPHICFRAME and the frame object has a table. I move that test into a local isTableCell and use it in both branches as well as for choosing the alignment. If the choice of alignment had its own copy of the condition, it could drift away from the choice of field path, and a cell could then be addressed as a cell but given the alignment meant for shapes.

The test looks only at the outer shapeObject of the selection entry. An entry whose shapeObject is a group is therefore not a table cell, whatever the group contains, and it follows vAlignType. A graphic frame without a table also follows vAlignType. Both outcomes match today's behaviour when one alignment is passed, and I state them in a comment because they are not obvious from the parameter names.

The chosen value goes into targetVAlignType, and the condition that decides whether a component is built also requires it to be non-null. Since targetVAlignType is a local val, Kotlin smart-casts it inside the block, so the calls to name and the assignment to the builder's valign need no assertion. All three writes must use targetVAlignType. If one of them kept vAlignType, a cell would be compared with one alignment and receive another, and the mistake would show only for cells in that particular state.

Take a text box and a table cell that both have an explicit valign other than TOP, and assume both come back as non-null text bodies with props. Today, a command built with TOP produces two UPDATE components, each with the value "TOP" and the previous name as the old value. Under the new code the same one-argument construction gives TOP for both kinds, so both pass the condition and the same two components result.

With forTableCellsOnly(TOP) and the same selection, targetVAlignType is null for the text box, so no component is built for it. For the cell it is TOP, so one UPDATE component with "TOP" results. With forNonTableTextOnly(TOP) the outcome is reversed: the text box gets the one component and the cell keeps its alignment. If that cell were already at TOP, forTableCellsOnly(TOP) would build nothing for either body, because the comparison with the current alignment still applies.

The old value of an UPDATE still comes from tempTextBody, and the choice between UPDATE and INSERT still depends on whether its props have a valign. The JSON text and the serialized bytes of a new TextBoxProps are both built from the same builder, so setting the builder's valign once is enough to keep them in agreement. The header comment and the comment on the class currently speak of one alignment for every text body, so both have to be rewritten.

Tests should first fix the one-argument form on a mixed selection and compare it with the present result. They should then cover two different alignments, each factory function, and a cell that already has its requested alignment. The two different alignments need a cell in each of three states: with an explicit valign, with props but no valign, and with no props at all, because each state writes the value in a different place. A group entry and a frame without a table should be checked to follow vAlignType even when the cells are given something else.

@@ -1,10 +1,11 @@
 /*
  * Builds the collaboration operations that give every selected text body whose alignment differs
- * the one vertical alignment passed in. Each entry of mergedSelectedText is located on the current
- * slide by shape index, and its alignment is compared with vAlignType. The matching text body from
- * selectedShapes then decides the change: update or insert the valign field alone, or insert a
- * whole TextBoxProps when no props exist yet. All resulting components are wrapped into one slide
- * operation addressed to the current slide.
+ * the vertical alignment meant for it. Table cells can have an alignment of their own, and either
+ * the cells or all other text bodies can be left as they are. Each entry of mergedSelectedText is
+ * located on the current slide by shape index, and its alignment is compared with the one meant
+ * for it. The matching text body from selectedShapes then decides the change: update or insert the
+ * valign field alone, or insert a whole TextBoxProps when no props exist yet. All resulting
+ * components are wrapped into one slide operation addressed to the current slide.
  */
 package com.zoho.docs.show.editor.commands
 
@@ -21,9 +22,31 @@
 import com.zoho.show.SlideTypeProtos
 
 /**
- * vAlignType is the target alignment written into every text body that gets changed.
+ * vAlignType is the target alignment for every selected text body that is not a table cell, and
+ * tableCellVAlignType is the one for the selected table cells. Cells get vAlignType as well when no
+ * alignment of their own is passed. A null alignment leaves the text bodies it stands for as they
+ * are.
  */
-class UpdateVerticalAlignmentCommand(private val vAlignType: VerticalAlignTypeProtos.VerticalAlignType) : Command {
+class UpdateVerticalAlignmentCommand @JvmOverloads constructor(
+        private val vAlignType: VerticalAlignTypeProtos.VerticalAlignType?,
+        private val tableCellVAlignType: VerticalAlignTypeProtos.VerticalAlignType? = vAlignType
+) : Command {
+
+    companion object {
+        /**
+         * Aligns the selected table cells and leaves every other selected text body as it is.
+         */
+        fun forTableCellsOnly(vAlignType: VerticalAlignTypeProtos.VerticalAlignType): UpdateVerticalAlignmentCommand {
+            return UpdateVerticalAlignmentCommand(null, vAlignType)
+        }
+
+        /**
+         * Aligns every selected text body except table cells, which are left as they are.
+         */
+        fun forNonTableTextOnly(vAlignType: VerticalAlignTypeProtos.VerticalAlignType): UpdateVerticalAlignmentCommand {
+            return UpdateVerticalAlignmentCommand(vAlignType, null)
+        }
+    }
 
     override fun getDocumentOperationList(stateProvider: StateProvider): List<CollaborationProtos.DocumentOperation> {
         // slideId serves twice: to look up the slide for shape indexes and to address the final
@@ -44,9 +67,15 @@
             // tempTextBody is read from selectedShapes by shape id with row and column indexes,
             // and supplies the existing props and the old value.
             val tempTextBody = ShapeObjectUtil.getTextBody(selectedShapes[shapeId1], uiComponentData.innerShapeIndex, uiComponentData.rowIndex, uiComponentData.colIndex)
-            // Null text bodies and bodies already at vAlignType produce no component; selecting
-            // three shapes where one is already TOP and requesting TOP yields two components.
-            if(textBody != null && textBody.props.valign != vAlignType){
+            // Only the outer shape decides what counts as a table cell: groups, whatever they
+            // contain, and graphic frames without a table follow vAlignType.
+            val isTableCell = uiComponentData.shapeObject.type == ShapeNodeTypeProtos.ShapeNodeType.GRAPHICFRAME && uiComponentData.shapeObject.graphicframe.obj.hasTable()
+            // targetVAlignType is null when text bodies of this kind have to stay as they are.
+            val targetVAlignType = if (isTableCell) tableCellVAlignType else vAlignType
+            // Null text bodies, bodies left alone on request and bodies already at
+            // targetVAlignType produce no component; selecting three shapes where one is already
+            // TOP and requesting TOP yields two components.
+            if(textBody != null && targetVAlignType != null && textBody.props.valign != targetVAlignType){
                 val component = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
                 val value = CollaborationProtos.DocumentContentOperation.Component.Value.newBuilder()
                 // tempTextBody must be non-null here or the !! throws; on a LAYOUT slide, props on
@@ -56,7 +85,7 @@
                         // For a plain shape the outer and inner node types are the same and the
                         // inner index list is empty.
                         field = Constants.Fields.getVerticalAlignField(shapeIndex, uiComponentData.shapeObject.type, uiComponentData.shapeObject.type, ArrayList())
-                    } else if (uiComponentData.shapeObject.type == ShapeNodeTypeProtos.ShapeNodeType.GRAPHICFRAME && uiComponentData.shapeObject.graphicframe.obj.hasTable()) {
+                    } else if (isTableCell) {
                         // A table cell is addressed by its column and row inside the graphic frame
                         // at shapeIndex.
                         field = Constants.Fields.getTableCellVerticalAlignField(uiComponentData.colIndex, uiComponentData.rowIndex, shapeIndex, uiComponentData.shapeObject.type, uiComponentData.shapeObject.type, ArrayList())
@@ -70,17 +99,17 @@
                     // the field is INSERTed with no old value.
                     if(tempTextBody.props.hasValign()) {
                         component.setOpType(CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE)
-                        value.setValue(vAlignType.name)
+                        value.setValue(targetVAlignType.name)
                         value.setOldValue(tempTextBody.props.valign.name)
                     } else {
                         component.setOpType(CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT)
-                        value.setValue(vAlignType.name)
+                        value.setValue(targetVAlignType.name)
                     }
                 } else {
                     // No text box props yet: insert a whole TextBoxProps message carrying the alignment
                     if (uiComponentData.shapeObject.type == ShapeNodeTypeProtos.ShapeNodeType.SHAPE) {
                         field = Constants.Fields.getTextBoxPropsField(shapeIndex, uiComponentData.shapeObject.type, uiComponentData.shapeObject.type, ArrayList())
-                    } else if (uiComponentData.shapeObject.type == ShapeNodeTypeProtos.ShapeNodeType.GRAPHICFRAME && uiComponentData.shapeObject.graphicframe.obj.hasTable()) {
+                    } else if (isTableCell) {
                         field = Constants.Fields.getTableCellTextBoxField(uiComponentData.colIndex, uiComponentData.rowIndex, shapeIndex, uiComponentData.shapeObject.type, uiComponentData.shapeObject.type, ArrayList())
                     } else if (uiComponentData.shapeObject.type == ShapeNodeTypeProtos.ShapeNodeType.GROUPSHAPE) {
                         val innerShapeObject = ShapeObjectUtil.getInnerShapeObject(uiComponentData.innerShapeIndex, uiComponentData.shapeObject)
@@ -90,7 +119,7 @@
                     // serialized bytes in the in-bytes value.
                     component.setOpType(CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT)
                     val textBoxProps = TextBoxPropsProtos.TextBoxProps.newBuilder()
-                    textBoxProps.valign = vAlignType
+                    textBoxProps.valign = targetVAlignType
                     value.setValue(JsonFormat.printToString(textBoxProps.build()))
                     value.getInBytesBuilder().setValue(textBoxProps.build().toByteString())
 
